The title strip on the home screen should stay in step with the goods pages below it. When the category list arrives again, for example after a login, the pager gets a new adapter and starts from its first page, but the strip still marks the old title and pull-to-refresh still targets the old index. The user should stay on the category they had selected, or go to the first one if it is gone. The selected title should also end up in the middle of the strip after every tap or swipe, whatever the title widths.

Three pieces of state describe one choice on this screen: `selectedPosition` in the title adapter, `recordPosition` in the fragment, and `currentItem` in the pager. The tap handler and `onPageSelected` each set the first two by hand, with nearly the same lines in both places. The category observer replaces the titles and the pager adapter and touches neither `selectedPosition` nor `recordPosition`. That gap is the main problem, and the duplicated scroll code is the second.

The gap shows on the second category response. `ViewPager.setAdapter` puts the current item back to 0 when it replaces an existing adapter, and it does not call `onPageSelected` for that. So the pager shows page 0, while `selectedPosition` and `recordPosition` keep whatever the user chose before. The comment on `recordPosition` says that `setRefreshData` uses it to find the page to refresh, so the next pull would reload a page that is not on screen.

Take titles 全部, A, B and C with ids 0, 11, 12 and 13, and a user on C, so `recordPosition` is 3. A second response brings only B and C. Under the present lines the strip holds 全部, B and C, the pager stands on page 0, and `recordPosition` is still 3, which is past the end of the new list. Under the new lines the observer reads id 13 before it replaces the list, finds it again at index 2, and sets the title, `recordPosition` and the pager to 2.

I match on the category id and not on the old index. Keeping the index would be shorter, but the server may add, drop or reorder categories, and in the example index 3 no longer exists. Matching on the title text would break as soon as a category is renamed. The id is also what `initViewPager` passes to each page as "type", so it is the value that decides which goods a page shows.

If the id is gone, the selection falls back to index 0, which is the 全部 entry that the observer always inserts. The pager is on page 0 after the swap anyway, so the strip and `recordPosition` simply agree with it. Clamping the old index to the end of the list would be the other choice, but it would land the user in an arbitrary category that they never picked.

The first response needs different care. Before it arrives the title adapter is empty, so `getOrNull(recordPosition)` gives null and nothing is restored. That matters after the system has recreated the screen: `ViewPager` keeps its own saved page, applies it inside `setAdapter`, and calls `onPageSelected` if that page is not 0. Forcing index 0 at that moment would undo the restored page, so I leave the pager alone when there is no earlier selection to carry over.

The centring has its own fault. Both handlers take the left edge of the selected child and the left edge of its mirror child, counted from the other end of the visible range, and scroll by half the difference. That reaches the middle when all titles are equally wide and the row is aligned with the strip. Category names differ in length, so the widths probably differ as well.

With numbers: the strip is 1000 px wide without padding, `firstPosition` is 2, `lastPosition` is 6, and the child left edges are 0, 100, 500, 700 and 900. A tap on position 3 reads 100 for that title and 700 for its mirror child, so it scrolls by (100 - 700) / 2 = -300. The title spans 100 to 500, so its centre moves from 300 to 600, which is 100 px past the middle. The new calculation gives 1000 / 2 - (100 + 500) / 2 = 200, so the centre lands on 500, provided there is enough content to the left.

Swiping to a title outside the visible range is worse. If position 7 is selected with the same range and five attached children, `getChildAt(5)` returns null, reading `left` throws, and the catch block falls back to `smoothScrollToPosition`. That only brings the title into view at the edge, so the next title stays hidden. The tap handler runs the same arithmetic without any catch.

`LinearSmoothScroller` covers both cases. It takes an adapter position, travels until that child is laid out, and then asks `calculateDtToFit` how far to move it. Overriding that one method to return the middle of the box minus the middle of the view centres the title whether or not it is on screen at the start. The layout manager still stops at both ends of the content, so the first and last titles cannot reach the middle, which is the expected look for a strip. I considered keeping `getChildAt` and measuring the strip width, but off-screen titles would still need a second path. With the scroller, the try block has nothing left to catch, so it can go.

With one method that sets the highlight, `recordPosition` and the scroll together, the handlers become short. On a tap I call `selectTitle` first and move the pager afterwards. Setting `currentItem` to another page calls `onPageSelected` synchronously, and by then `recordPosition` already equals the new position, so the check there skips the repeated work. A swipe arrives with a different position and goes through `selectTitle`. A second tap on the selected title still centres it, which helps after the user has scrolled the strip by hand.

On a reload I pass false to `setCurrentItem`, because the pages have just been replaced and an animated run from page 0 through unrelated categories would look like a glitch. The title strip still scrolls smoothly. If 全部 is selected and the strip has been scrolled away by hand, a reload brings the strip back to it, so this is a small visible change.

`firstPosition` and `lastPosition` lose their readers in the two handlers. They are public properties, so I keep them and the scroll listener that fills them, and only correct the comment that ties them to the click handlers. What `ViewPagerAdapter` does with fragments it created earlier also has to be checked. If it reuses them by index, a reordered list could show an old page under a new title, but that would be a matter for that class.

Tests should pin the reload first: select the third category, deliver a list in which it has moved, and expect the highlight, `recordPosition` and the pager's `currentItem` all at its new index. A second case drops the category and expects 0 in all three. A third delivers the first response and expects the pager's own page to be left alone. For the strip, titles of unequal width should be centred after a tap in the middle of the list, and a swipe to an off-screen title should centre it too.

@@ -4,8 +4,10 @@
  * goods-list pages. initView attaches the layout managers and adapters, then registers the
  * LiveData observers in initData and the click and scroll handlers in initListener; requests are
  * sent from lazyLoadData, setRefreshData, the login event and the retry button. Each observer
- * fills one adapter. The title strip and the ViewPager stay in step through selectedPosition and
- * recordPosition. Zone entries are collected in mDatas before they reach the brand adapter, and a
+ * fills one adapter. The title strip and the ViewPager stay in step through selectTitle, which
+ * sets selectedPosition and recordPosition together; when the categories arrive again,
+ * restoreSelection brings both back to the category that was selected before.
+ * Zone entries are collected in mDatas before they reach the brand adapter, and a
  * refresh clears both.
  */
 package com.belrivex.home
@@ -22,6 +24,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -122,7 +125,9 @@
     /**
      * Creates one goods-list page per title, passing the title's id as "type". Page i therefore
      * matches title i, which the title click, onPageSelected and setRefreshData depend on. The
-     * method runs again on each category response and replaces the pager adapter.
+     * method runs again on each category response and replaces the pager adapter, which puts the
+     * pager back on page 0 without calling onPageSelected; the homeCategoryBean observer restores
+     * the selection afterwards.
      */
     private fun initViewPager() {
         val fragmentsAdapter  = ViewPagerAdapter(childFragmentManager)
@@ -180,9 +185,9 @@
             val id =  mHomeTopTitleAdapter.data[position].id
             ARouter.getInstance().build("/classify/details/activity").withInt("type",1).withInt("id",id!!).withString("title",title).navigation()
         }
-        // Stores the first and last visible adapter positions. getChildAt indexes only the
-        // attached children, so the click handlers subtract firstPosition: with item 3 as the
-        // first visible item, position 5 is child 2.
+        // Stores the first and last visible adapter positions of the title strip. Selecting a
+        // title does not depend on them, because scrollTitleToCenter works with the adapter
+        // position itself.
         mBinding.rvHomeTitle.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -193,40 +198,22 @@
                 }
             }
         })
-        // Marks the tapped title, scrolls the strip horizontally by half the difference of two
-        // child left edges (lefts of 400 and 100 give 150 px), then moves the pager. Setting
-        // currentItem to a different page also fires onPageSelected, which repeats the highlight
-        // work.
-        mHomeTitleAdapter.setOnItemClickListener { title, view, position ->
-            mHomeTitleAdapter.selectedPosition = position
-            val left = mBinding.rvHomeTitle.getChildAt(position - firstPosition!!).left
-            val right = mBinding.rvHomeTitle.getChildAt(lastPosition!! - position).left
-            val top = mBinding.rvHomeTitle.getChildAt(position - firstPosition!!).top
-            mBinding.rvHomeTitle.smoothScrollBy((left-right)/2,top)
-            title.notifyDataSetChanged()
+        // The title is selected before the pager moves, so the onPageSelected call fired by
+        // currentItem finds recordPosition already up to date. Tapping the selected title again
+        // only brings it back to the middle of the strip.
+        mHomeTitleAdapter.setOnItemClickListener { _, _, position ->
+            selectTitle(position)
             mBinding.viewPager.currentItem = position
-            recordPosition = position
         }
         mBinding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // If a step here fails, such as on a null child from getChildAt, the catch scrolls the
-            // title into view and refreshes the highlight instead.
+            // A swipe arrives here with a new position. After a tap or a restored selection the
+            // title is already selected, so there is nothing left to do.
             override fun onPageSelected(position: Int) {
-                try {
-                    mHomeTitleAdapter.selectedPosition = position
-                    // Kept in sync on swipes as well as taps, so a refresh reloads the page that
-                    // is currently visible.
-                    recordPosition = position
-                    val left = mBinding.rvHomeTitle.getChildAt(position - firstPosition!!).left
-                    val right = mBinding.rvHomeTitle.getChildAt(lastPosition!! - position).left
-                    val top = mBinding.rvHomeTitle.getChildAt(position - firstPosition!!).top
-                    mBinding.rvHomeTitle.smoothScrollBy((left-right)/2,top)
-                    mHomeTitleAdapter.notifyDataSetChanged()
-                }catch (e:Exception){
-                    mBinding.rvHomeTitle.smoothScrollToPosition(position)
-                    mHomeTitleAdapter.notifyDataSetChanged()
+                if (position != recordPosition) {
+                    selectTitle(position)
                 }
             }
 
@@ -338,10 +325,49 @@
     }
 
     /**
-     * Index of the goods page last chosen by tap or swipe; setRefreshData uses it to find the page
-     * to refresh.
+     * Index of the selected goods page, set only by selectTitle; setRefreshData uses it to find the
+     * page to refresh.
      */
     var recordPosition = 0
+
+    /**
+     * Marks the title at position as selected, records the position for the next refresh and moves
+     * the title to the middle of the strip. It does not move the pager.
+     */
+    private fun selectTitle(position: Int) {
+        recordPosition = position
+        mHomeTitleAdapter.selectedPosition = position
+        mHomeTitleAdapter.notifyDataSetChanged()
+        scrollTitleToCenter(position)
+    }
+
+    /**
+     * Scrolls the strip until the title at position is centred, also when the title is not laid
+     * out yet. In a strip 1000 px wide, a title spanning 600 to 800 moves 200 px to the left. The
+     * first and last titles stop where the content of the strip ends.
+     */
+    private fun scrollTitleToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(mBinding.rvHomeTitle.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        mBinding.rvHomeTitle.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects the category with the given id in the new title list and shows its page without an
+     * animation. The id is used because the index of a category can differ between two responses.
+     * If the category is gone, the first title is selected.
+     */
+    private fun restoreSelection(categoryId: Int) {
+        val index = mHomeTitleAdapter.data.indexOfFirst { it.id == categoryId }
+        val position = if (index < 0) 0 else index
+        selectTitle(position)
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
     private fun initData() {
         viewModel.getBusinessBackgroundImage.observe(this, Observer {
             // The same image goes into the header background and the toolbar image, so the
@@ -420,6 +446,9 @@
         })
         viewModel.homeCategoryBean.observe(this,Observer{
             if (it != null && it.data != null){
+                // Read before the list is replaced. It is null on the first response, when no
+                // title has been shown yet.
+                val selectedId = mHomeTitleAdapter.data.getOrNull(recordPosition)?.id
                 // The "全部" entry is inserted at index 0 of a copy of the response list, so goods
                 // page 0 is that entry and page i matches title i.
                 val titles = it.data!!.toMutableList()
@@ -428,6 +457,11 @@
                 mHomeTitleAdapter.notifyDataSetChanged()
                 // Runs after setList, so the pager gets one page per title, "全部" included.
                 initViewPager()
+                // On the first response the pager keeps the page it starts with, which may come
+                // from its own saved state.
+                if (selectedId != null) {
+                    restoreSelection(selectedId)
+                }
             }
         })
 
